The shared dialog tests can pass where a user would be stuck. A click goes through to a control marked as disabled, and dialogs are read and clicked without checking that they are still on screen. The remove-download, clear-search and title-and-message tests speak of closing, yet the dialog they show never goes away. Clicks should fail, with a message saying why, when the control is missing or disabled or the dialog has closed. Those three tests should see their dialog leave the screen. Every existing check must stay.

The weak point is the click helper. It takes the semantics nodes of a root, picks the first whose text or content description equals the label and which carries an OnClick action, and invokes that action directly. Nothing in the condition looks at whether the control is enabled. That matters because invoking a semantics action is not a touch: no input system sits in between to refuse it.

In Compose a disabled control normally still publishes its OnClick action and adds the Disabled property beside it, which is how accessibility services know to announce it as unavailable. So a confirm button that is wrongly greyed out satisfies the present condition, its callback runs, and the test goes green. For tests whose stated purpose is to click dialogs as the screens call them, that is a false pass.

The second weakness is where the root comes from. Both the default argument of click and dialogTexts start from ShadowDialog.getLatestDialog(), and that returns the most recent dialog whether or not it has since been dismissed. Neither asks isShowing. A test that goes on reading or clicking after the dialog has gone therefore works on a leftover window, and whatever it finds there says nothing about the screen.

The third is in the tests that talk about closing. In the clear-search test, shown is an ordinary local Boolean and the content calls UpgradeDialog unconditionally. The callback sets the Boolean, the pair comparison succeeds, and the dialog is still composed. The remove-download test records the word close in a list, and the title-and-message test increments a counter. All three show that a callback ran; none shows that a dialog wired that way leaves the screen.

I want to put the enabled check inside click rather than in each test, because every test that clicks goes through it and a per-test check would be forgotten in the next one. The matching condition itself stays word for word. I only collect all matches instead of taking the first, then choose the first that is not disabled. When no match is disabled, this picks exactly the node that is picked today, so healthy dialogs see no change.

Collecting first also separates two failures. Today a missing label ends in the standard library's exception for an empty search, which does not name the label. With the matches in hand I can say that nothing clickable is labelled so, or that the label exists but is disabled. Those point to different faults, one in the wording and one in the state, so they deserve different messages.

Adding the disabled test to the existing condition would be shorter, but a greyed-out button would then be reported as absent, and whoever reads the failure would go looking for a renamed label. I prefer the few extra lines.

For the root I want one place that fetches the latest dialog, asserts that it is showing, and returns its compose root, used by both click and dialogTexts. A caller that passes its own root to click is unaffected, since the default argument is only evaluated when none is given. If no dialog was ever shown, the failure says so instead of being a null pointer exception.

To make closing real, the three tests need their flag to be Compose state, and the content has to compose the dialog only while that flag is true. A plain variable will not do even with the condition in place, because a write to it does not schedule a recomposition. With mutableStateOf the write invalidates the content, and the looper idling that click already does after the action gives the recomposition its chance to run. Leaving the composition is what dismisses a Compose dialog, so isShowing then turns false.

Take the clear-search test. Under the present lines, clicking "Yes, clear" gives false for shown and true for cleared, the comparison holds, and the test ends with the dialog still composed. Under the new lines the same click gives the same pair and the same comparison, but the content no longer composes UpgradeDialog, and a further check requires the window to have gone. If the dialog also called its second callback after the first, the toggle would put shown back to true, and the pair comparison would still catch that as it does now.

Now take a control described as "Off" that is disabled and whose action increments a counter from 0. The present condition is satisfied by its description and its OnClick action, so the counter becomes 1 and click returns normally. With the new helper the node is found among the matches but rejected, the counter stays at 0, and the failure message reads "Off" is disabled, with the label in quotes. I want that as a test of its own, because none of the dialogs touched here offers a disabled button on purpose.

I can build that control from Layout and the semantics modifier, both in the Compose UI library these tests already import from. A ready-made button would read more naturally, but it would tie the test to how a particular widget publishes its state, whereas here the point is the combination of properties itself. It sits in the activity's own content, so the test hands click the activity's root and no dialog is involved.

The closed case needs pinning as well. A title-and-message dialog whose button sets the flag to false is clicked once, then clicked again. The second attempt has to fail with the message that the dialog has closed, and the dismissal count has to remain 1. I capture the failure with runCatching, which also catches errors such as AssertionError, so no newer JUnit feature is needed.

In the remove-download test, only the close callback should clear the flag. The cancel callback keeps merely recording its name, because the test clicks "Yes, clear" straight after "No, go back" and needs the dialog still there. That ordering now carries a little more weight: the second click itself requires a showing dialog. The recorded sequence of cancel, remove, close is compared just as before. The other tests that click dialogs probably keep theirs composed throughout, so the stricter root should not disturb them, though a run of the whole class has to confirm it.

@@ -4,13 +4,22 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.composables.lambdas.showConfirmationDialog
 import app.composables.lambdas.showErrorDialog
 import app.composables.lambdas.showModifierDialog
@@ -18,6 +27,8 @@
 import app.composables.lambdas.showRatingSlider
 import app.composables.lambdas.showUpgradePrompt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +48,26 @@
         else -> null
     }
 
-    private fun click(label: String, root: RootForTest = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!) {
-        val node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { node ->
+    /** The dialog shown last, whether or not it has closed since. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+
+    /** The compose root of the dialog on screen; fails once that dialog has closed. */
+    private fun dialogRoot(): RootForTest {
+        val dialog = latestDialog()
+        assertTrue("The dialog has closed", dialog.isShowing)
+        return composeRoot(dialog.window!!.decorView)!!
+    }
+
+    /** Clicks the control labelled [label] as a user could: a missing or disabled one fails the test. */
+    private fun click(label: String, root: RootForTest = dialogRoot()) {
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter { node ->
             (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
                 node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true) &&
                 node.config.contains(SemanticsActions.OnClick)
         }
+        assertTrue("Nothing clickable is labelled \"$label\"", nodes.isNotEmpty())
+        val node = nodes.firstOrNull { !it.config.contains(SemanticsProperties.Disabled) }
+            ?: throw AssertionError("\"$label\" is disabled")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
@@ -54,7 +79,12 @@
             ShadowLooper.idleMainLooper()
         }
 
-    private fun dialogTexts(): List<String> = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    /** Fails unless a dialog was shown and has left the screen since. */
+    private fun assertDialogClosed() {
+        assertFalse("The dialog is still showing", latestDialog().isShowing)
+    }
+
+    private fun dialogTexts(): List<String> = dialogRoot()
         .semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
@@ -62,14 +92,18 @@
     @Test
     fun goBackCancelsAndClearRemovesThenCloses() {
         val calls = mutableListOf<String>()
-        show {
-            DeleteDownloadDialog({ calls += "remove" }, { calls += "cancel" }, { calls += "close" })
+        var shown by mutableStateOf(true)
+        show {
+            if (shown) {
+                DeleteDownloadDialog({ calls += "remove" }, { calls += "cancel" }, { calls += "close"; shown = false })
+            }
         }
 
         click("No, go back")
         assertEquals(listOf("cancel"), calls)
         click("Yes, clear")
         assertEquals(listOf("cancel", "remove", "close"), calls)
+        assertDialogClosed()
     }
 
     /** The upgrade prompt: the call to action reads by the trial state and runs onAction; Close runs onDismiss. */
@@ -89,14 +123,17 @@
     /** The clear-search confirmation as the search screen wires it: "Yes, clear" leaves it closed and clears. */
     @Test
     fun clearSearchConfirmClosesAndClears() {
-        var shown = true
+        var shown by mutableStateOf(true)
         var cleared = false
         show {
-            UpgradeDialog({ shown = false; cleared = true }, { shown = !shown })
+            if (shown) {
+                UpgradeDialog({ shown = false; cleared = true }, { shown = !shown })
+            }
         }
 
         click("Yes, clear")
         assertEquals(false to true, shown to cleared)
+        assertDialogClosed()
     }
 
     /** The rating slider: tapping a number under it sets the rating to that number. */
@@ -129,12 +166,54 @@
     @Test
     fun titleMessageDialogButtonDismisses() {
         var dismissed = 0
-        show {
-            showTitleMessageDialog("Error", "No connection", "Got it") { dismissed++ }
+        var shown by mutableStateOf(true)
+        show {
+            if (shown) {
+                showTitleMessageDialog("Error", "No connection", "Got it") { dismissed++; shown = false }
+            }
         }
 
         click("Got it")
         assertEquals(1, dismissed)
+        assertDialogClosed()
+    }
+
+    /** The click helper: once a dialog has closed, its button is out of reach. */
+    @Test
+    fun closedDialogCannotBeClicked() {
+        var dismissed = 0
+        var shown by mutableStateOf(true)
+        show {
+            if (shown) {
+                showTitleMessageDialog("Error", "No connection", "Got it") { dismissed++; shown = false }
+            }
+        }
+
+        click("Got it")
+        val failure = runCatching { click("Got it") }.exceptionOrNull()
+        assertEquals("The dialog has closed", failure?.message)
+        assertEquals(1, dismissed)
+    }
+
+    /** The click helper: a disabled control still has its click action, but must not be clicked. */
+    @Test
+    fun disabledControlCannotBeClicked() {
+        var clicked = 0
+        val activity = show {
+            Layout(
+                content = {},
+                modifier = Modifier.semantics {
+                    contentDescription = "Off"
+                    disabled()
+                    onClick { clicked++; true }
+                },
+            ) { _, _ -> layout(10, 10) {} }
+        }
+
+        val root = composeRoot(activity.window.decorView)!!
+        val failure = runCatching { click("Off", root) }.exceptionOrNull()
+        assertEquals("\"Off\" is disabled", failure?.message)
+        assertEquals(0, clicked)
     }
 
     /** The confirmation dialog: shows its title and text; confirm runs onConfirmation, dismiss onDismissRequest. */
